Formatting a log entry in AppLogger depends on a text buffer shared by all calls, and the delivery step is written twice, once with a throwable and once without. Simplify this so that each entry is built independently and delivered in one place. Targets must receive the same level, tag and text as today, except that overlapping calls can no longer mix their text.

logToTargets builds its text in messageBuffer, a lazily created StringBuilder held by the logger for its whole life. Every call has to clear it, append the prefix and the messages, and then copy the result out with toString(). After that, the function branches on throwable, and both branches loop over targets with the same log call, differing only in whether the stack trace is joined on. The reader therefore has to follow a field declared far away and compare two nearly identical loops to learn that a single string goes to every target.

The shared buffer is also fragile. The lazy delegate guards only the creation of the StringBuilder, not its use afterwards. If two calls overlap, one can run clear() after the other has appended its prefix, and the texts mix. The same happens if a message's toString() itself leads back into logToTargets on the same thread. Whether overlap occurs in practice depends on the configured executor, which still has to be checked, but the formatting should not rely on it. Locking the buffer would stop two threads from mixing their text, but it would keep the field and not help the re-entrant case. A builder local to the call removes both the state and the question, at the cost of one small allocation per entry.

I therefore build the whole text with buildString, including the line break and stack trace when throwable is not null, and then loop over targets once. The messageBuffer property has no remaining purpose and goes away; it is private, so no other file can depend on it. The signature of logToTargets stays as it is.

With thread "main", file "Foo.kt", line 12 and messages "a" and "b", the present lines produce "[main] Foo.kt:12 a b " with its trailing space, and the new lines produce the same string. With a throwable added, both give that string, a newline and the output of stackTraceToString(). The difference is in the work done: with two targets, the trace is rendered twice today and once afterwards. If the target list becomes empty after dispatchLog has checked it, the trace is rendered once instead of never, which costs a little time but sends nothing. A null message still appears as "null", because append receives the same Any? value as before.

A test should pin the exact text with and without a throwable, including the trailing space before the newline, and check that two targets receive equal strings. It should also cover an entry with no messages, which yields only the prefix, and a message whose toString() logs another entry on a same-thread executor. In that last case the outer entry must keep its own prefix, which the shared buffer does not guarantee.

@@ -30,8 +30,6 @@
      */
     private val fileLengths = ConcurrentHashMap<String, Long>()
     internal val fileLock = ReentrantReadWriteLock()
-
-    private val messageBuffer by lazy { StringBuilder() }
 
     val initialized = AtomicBoolean(false)
 
@@ -147,19 +145,19 @@
         line: Int,
         vararg messages: Any?,
     ) {
-        messageBuffer.clear()
-        // Gives for example "[main] Foo.kt:12 a b " with a trailing space, and the class com.x.Foo
-        // yields the tag Foo.
-        messageBuffer.append("[$thread] $file:$line ")
-        messages.forEach { messageBuffer.append(it).append(" ") }
+        // Gives for example "[main] Foo.kt:12 a b " with a trailing space, followed by a line break
+        // and the stack trace if there is a throwable. The class com.x.Foo yields the tag Foo.
+        val formattedMessage = buildString {
+            append("[$thread] $file:$line ")
+            messages.forEach { append(it).append(" ") }
+            if (throwable != null) {
+                append("\n")
+                append(throwable.stackTraceToString())
+            }
+        }
         val tag = clazz.substringAfterLast(".")
-        val formattedMessage = messageBuffer.toString()
 
-        if (throwable == null) {
-            targets.forEach { it.log(level, tag, formattedMessage) }
-        } else {
-            targets.forEach { it.log(level, tag, "$formattedMessage\n${throwable.stackTraceToString()}") }
-        }
+        targets.forEach { it.log(level, tag, formattedMessage) }
     }
 
     fun runOrPost(files: List<File>, onComplete: () -> Unit) {
